A phone on a 5G mobile connection is currently classified as an unknown network, because the radio types we sort cover only LTE, 3G and 2G. We want 5G links to get a numeric code of their own and the label "5G", so that the fastest connections are not mistaken for unidentified ones. All existing codes and labels must keep their meaning.

For a mobile link, getNetworkType2 first checks for a default proxy host and returns 1 if there is one. It then takes the radio type and asks whether it is LTE, then 3G, then 2G. As the comment there says, anything none of them match ends at the final return of 6, which the method's doc lists as unknown. The platform reports 5G New Radio as radio type 20. isLte compares against NETWORK_TYPE_LTE only, and the 3G and 2G helpers probably do not know 20 either, so a 5G phone lands on 6. The name switch goes from "3G" to "4G" and has no label for anything newer.

5G needs a code of its own. Returning 5 would be the smallest step, but that code is documented as 4G and labelled that way, so the answer would still be wrong. Renumbering so that 5G sits next to 4G would change what 6 means for anyone already comparing against it. I therefore take the next free number, 7, and leave 0 to 6 as they are. The codes already do not follow generation order, with 4 being Wifi and 5 being 4G, so a 7 after the unknown code is in keeping.

For the check itself I add a small helper beside isLte, in the same shape. It compares with the raw number 20 instead of the TelephonyManager constant, because that constant only exists from API level 29 and I would have to confirm which level the project compiles against. The value is fixed by the platform, so the number is safe, and a comment says what it stands for. I place the test ahead of LTE so the order runs from newest to oldest; since each radio type is a single value, the order cannot change any LTE result.

Take a connected mobile link with no proxy and radio type 20. Today isLte is false and the method should run through to 6; afterwards it returns 7, and getNetworkTypeName gives "5G". With radio type 13, which is LTE, it returns 5 and "4G" both before and after. With a proxy host set, radio type 20 still gives 1, because that check comes first. One limit remains: on non-standalone 5G the platform usually reports the radio as LTE, so such a phone keeps showing "4G". Telling those apart needs a different platform mechanism, and I leave it out.

NetworkMonitor only compares the code with 0, so it is unaffected. BaseBasicInfoProvider passes the name on, so it will hand out "5G" for these links; whatever consumes that value should be checked for a fixed set of labels. Tests should pin radio type 20 to 7 and "5G", LTE to 5 and "4G", a proxied 5G link to 1, and an unknown radio type to 6. The comments that list the generations and the codes need to mention 5G too.

@@ -2,7 +2,8 @@
  * Classifies the active connection into small integer codes and matching names. getNetworkType2
  * reads ConnectivityManager's active network and tells Wi-Fi from mobile by type name. A mobile
  * link with a system proxy host counts as wap; otherwise the TelephonyManager radio type is sorted
- * into LTE, 3G or 2G by the helper methods. getNetworkTypeName maps the resulting code to a label.
+ * into 5G, LTE, 3G or 2G by the helper methods. getNetworkTypeName maps the resulting code to a
+ * label.
  */
 package com.cytavel.hiubt.utils;
 
@@ -39,6 +40,9 @@
             case 5:
                 netName = "4G";
                 break;
+            case 7:
+                netName = "5G";
+                break;
             case 4:
                 netName = "Wifi";
                 break;
@@ -55,7 +59,16 @@
     }
 
     /**
-     * 0 无连接，1 wap，2 2G，3 3G，4 Wifi，5 4G，6 未知
+     * True for 5G New Radio. 20 is matched as a raw number because the TelephonyManager constant
+     * for it only exists from API level 29. A non-standalone 5G link is usually reported as LTE
+     * and is not recognised here.
+     */
+    private static boolean isFiveG(int networkType) {
+        return 20 == networkType; // NR
+    }
+
+    /**
+     * 0 无连接，1 wap，2 2G，3 3G，4 Wifi，5 4G，6 未知，7 5G
      */
     @SuppressLint("MissingPermission")
     public static int getNetworkType2(Context context) {
@@ -80,9 +93,12 @@
                     if (!TextUtils.isEmpty(Proxy.getDefaultHost())) {
                         return 1;
                     }
-                    // Checked in the order LTE, 3G, 2G; a radio type none of them match, such as
-                    // NETWORK_TYPE_UNKNOWN, ends at the final return of 6.
+                    // Checked in the order 5G, LTE, 3G, 2G; a radio type none of them match, such
+                    // as NETWORK_TYPE_UNKNOWN, ends at the final return of 6.
                     int networkType = getTelephonyNetworkType(context);
+                    if (isFiveG(networkType)) {
+                        return 7;
+                    }
                     if (isLte(networkType)) {
                         return 5;
                     }
